The list adapter can only show a whole new list. Every change, such as loading the next page, adding a row or deleting one, goes through a full reset with no animations, or the caller edits the returned list and sends its own notifications. The adapter should let callers append a batch of rows, insert, replace or remove a single row, and clear the list. Each of these should refresh only the rows it affects. Rows whose index shifts should still be given their correct position, because subclasses rely on it when binding.

Today the adapter's only way to change its contents is setDataList. It stores the caller's list as it is and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound and item animations are skipped. A screen that loads the next page of feedback rows, or removes one label from a list, has two choices. It can rebuild the whole list and hand it over again. Or it can reach into getDataList, mutate it, and work out the right notify call itself. Since that notify call lives with every caller instead of with the adapter, it is easy to get wrong.

I want the adapter to own these changes. Appending a batch becomes addDataList. addItem appends one row, and an overload of addItem inserts at a position. setItem replaces a row, removeItem deletes one, and clear empties the list. Each method changes the held list and sends the narrowest notification that describes the change.

One other approach suggests itself: diffing old and new lists inside setDataList. That would need equality rules for every model type, and those do not exist here. It would also change what setDataList does for all existing callers. The explicit methods leave setDataList and its notifyDataSetChanged untouched. Current screens keep working, and new code can opt in.

The class comment says the adapter keeps the caller's list itself, not a copy. I keep that. PatrolLabelActivity and similar screens read back through getDataList, and a copy would break any caller that still edits its own list. The new methods therefore write into the same list. That list has to be modifiable, so I say so in the setDataList comment. A list like one from Arrays.asList would throw on add or remove.

Positions need care. onBindViewHolder hands position to onBindItem, and subclasses such as the work node adapters probably use it for numbering or for first/last styling. After notifyItemInserted or notifyItemRemoved, the RecyclerView moves the existing holders without rebinding them. Rows below the change would keep a stale position. So addItem(position, item) follows the insert notification with notifyItemRangeChanged for the rows after it. removeItem does the same for the rows that move up. The item click listener captures the item, not the index, so it stays correct either way.

Example: the list is [a, b, c] and a caller wants to add a second page [d, e]. Today the caller builds [a, b, c, d, e], calls setDataList, and all five rows rebind with no animation. With addDataList([d, e]), the start index is 3, d and e are added to the held list, and notifyItemRangeInserted(3, 2) animates in just the two new rows. Second example: removeItem(1) on [a, b, c] returns b and leaves [a, c]. It sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so c is rebound and onBindItem receives position 1 instead of its old 2.

Edge cases. addDataList with a null or empty batch returns early and sends no notification. getItemCount already treats a null dataList as empty, and a caller could have passed null to setDataList. So the adding methods go through a small private helper that puts a fresh ArrayList in place when the field is null, instead of failing. clear reads getItemCount first and returns when it is zero, so it is also safe when the field is null. It empties the held list in place and sends notifyItemRangeRemoved over the old count. When addItem or removeItem touches the last row, the range for the follow-up change notification is zero, and RecyclerView ignores an empty range. setItem and removeItem with an index out of range throw from the list itself, which matches what dataList.get already does in onBindViewHolder.

Nothing else in the file needs to change. getLayoutId, onCreateViewHolder, the binding of brId and setOnItemClick behave as before, and subclasses overriding onBindViewHolder still call through. I extend the class comment so it mentions the incremental methods.

A test should pin down three things. First, the list contents after each operation. Second, the exact notifications: the range insert for a page, the insert plus trailing range change for addItem, and the remove plus trailing range change for removeItem. Third, that a null batch or a clear on an empty adapter sends nothing. A fake AdapterDataObserver registered on the adapter can record the calls for this.

@@ -18,6 +18,8 @@
  * A list adapter on data binding: each row inflates getLayoutId(), gets its item in the variable
  * brId, then onBindItem does the rest. A tap on a row goes to the listener of setOnItemClick,
  * unless onBindItem sets the row's own.
+ * setDataList replaces the whole list; addDataList, addItem, setItem, removeItem and clear change
+ * it in place and refresh only the rows they touch, rebinding rows whose position shifts.
  */
 public abstract class RVBindingAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseBindingViewHolder> {
     protected Context mContext;
@@ -65,10 +67,59 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    /** Shows the given list; the adapter keeps the list itself, not a copy. */
+    /**
+     * Shows the given list; the adapter keeps the list itself, not a copy. The methods that add,
+     * replace or remove rows change this same list, so it has to be modifiable for them.
+     */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /** Appends the given rows, e.g. the next page, and animates in only the new rows. */
+    public void addDataList(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = ensureDataList().size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /** Appends one row at the end. */
+    public void addItem(T item) {
+        addItem(ensureDataList().size(), item);
+    }
+
+    /** Inserts one row at the given position, from 0 up to getItemCount() inclusive. */
+    public void addItem(int position, T item) {
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    /** Replaces the item of the row at the given position and redraws that row. */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position and returns its item. */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /** Removes all rows from the list the adapter holds. */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<T> getDataList() {
@@ -78,4 +129,11 @@
     public void setOnItemClick(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private List<T> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
 }
